The watch-history page of My List always lays its dramas out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split window, that gives oversized covers and very few titles per screen. The page should use more columns as the window gets wider, starting at 600dp and stopping at six. Windows narrower than 600dp keep today's three columns. If the window is resized or rotated while the page stays open, the grid should follow the new width without waiting for the history to be loaded again.

The grid's shape is decided in a single place: initData builds a GridLayoutManager with a literal 3 and hands it to recyclerViewMyList. Nothing about the window feeds into that number, and the manager is not kept in a field of the page, which never changes the count later. The description at the top of the class says the same thing, a three-column grid, so the fixed count is clearly the intended design for a phone and simply never considered anything wider.

The cost shows up in plain arithmetic. In a 360dp window three columns give each cell about 120dp, which suits a drama cover. In an 800dp window the same three columns give each cell roughly 266dp, ignoring any padding. If the covers keep their proportions, as they probably do, each row becomes more than twice as tall as well, and the user scrolls through a handful of huge posters to find what they were watching.

I want the count to come from the width the configuration reports, screenWidthDp, because it describes the space the app's window has rather than the physical panel. That matters in split screen: a tablet showing the app in a narrow pane should behave like a phone. Measuring the RecyclerView itself would be more exact, but it has no width yet when initData runs, so I would need a layout listener and a second pass over the grid. The difference is only whatever padding surrounds the list, which is not worth that machinery.

The rule is an integer division of the width by 150dp, held between three and six. I choose 150 because it makes the fourth column appear exactly at 600dp, the usual boundary between phone and tablet layouts on Android. At 360dp the division gives 2 and the lower limit lifts it to 3, which is what the page shows today. At 599dp it gives 3. At 600dp it gives 4, at 800dp it gives 5, and at 1280dp it gives 8, which the upper limit brings down to 6. Under the present code every one of those widths ends up with 3.

The lower limit does more than preserve the phone layout. A configuration can report its width as undefined, which Android represents as 0, and dividing 0 gives 0 columns. GridLayoutManager rejects a span count below one, so the clamp also keeps that case valid. The upper limit is a matter of taste: beyond six the covers would still fit, but a row becomes long to scan, and on a very wide window somewhat larger covers are the better trade.

An integer resource with a qualifier for wide windows would be the other natural route. It would need new resource files, and it would still need code to reapply the value when the hosting activity handles a size change itself. Keeping the rule next to the grid it controls leaves one place to read and adjust. GridLayoutManager's span size lookup is no help here either, since it lets an item cover several columns but does not decide how many columns there are.

Setting the count once is only enough if the activity is recreated on every resize. Whether the host activity does that or declares that it handles such changes is something I still have to check, so the page should be right in both cases. A recreated page goes through initData and reads the current width there. A page that survives gets onConfigurationChanged, and I apply the same rule to the configuration passed in. That callback could arrive before initData has built the grid, so it has to tolerate a missing layout manager; skipping it is safe because initData computes the count itself.

Changing the span count on the existing manager is preferable to building a new one. The adapter and its items stay attached, and the manager only asks for a fresh layout. When the count is unchanged, setSpanCount returns without doing anything, so a configuration change that leaves the width in the same band costs nothing and I need no comparison of my own.

For the rest of the program nothing moves. TabsAdapter creates the page with a plain constructor call, and that continues to work because the width is read inside the fragment and no argument is introduced. Items are still addressed by the flat position the adapter passes to the click listener, which does not depend on how many columns there are. One visual point needs a look on a device: the cell layout probably fills the width of its column, and if it has a fixed width instead, extra columns would crowd it.

A test should pin the boundaries rather than typical sizes: 0, 360 and 599 give 3, 600 gives 4, 900 gives 6 and 1280 still gives 6. Beyond the arithmetic, one check should deliver a configuration change from 360dp to 800dp to an open page and expect the same layout manager to go from 3 to 5 columns, and another should deliver one before initData and expect no crash. The class description has to change too, since calling the page a three-column grid would no longer be true.

@@ -1,17 +1,20 @@
 /*
- * Watch-history page of My List: a three-column grid of watched dramas, each resumed at its stored
- * episode when tapped. It registers on the event bus in onCreate and rebuilds the grid for each
+ * Watch-history page of My List: a grid of watched dramas, each resumed at its stored episode when
+ * tapped. The grid has three columns on phones and up to six in wider windows, and follows the
+ * window when it is resized. It registers on the event bus in onCreate and rebuilds the grid for each
  * on_theater_historyList event, while initData draws CollectModule's cached history at once if
  * present. Each cell is tagged with its list index and the page name, and an empty history shows
  * the empty view.
  */
 package com.evnora.playlet.collect;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +45,23 @@
      * Used both as the playback source page and on every cell, so both report the same page name.
      */
     private static final String FROM_PAGE = "watch_history";
+    /**
+     * Window width that earns one column, in dp. With 150 the fourth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
+     * Column count on phones, and the least used in any window.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns used, so that a row stays easy to scan in very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
     private PlayListAdapter adapter;
+    /**
+     * Kept so that the column count can change while the page stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +82,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated page gets its column
+        // count in initData. The manager is null until initData has run.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -71,7 +100,9 @@
     @Override
     public void initData() {
         adapter = new PlayListAdapter(new ArrayList<>());
-        binding.recyclerViewMyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        binding.recyclerViewMyList.setLayoutManager(gridLayoutManager);
         binding.recyclerViewMyList.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // There is no placeholder cell on this page, so every item has a dataItem and opens
@@ -91,6 +122,16 @@
         if (CollectModule.getInstance().resTheaterHistoryList != null) {
             OnRefresh(CollectModule.getInstance().resTheaterHistoryList);
         }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration, e.g. 3 at 360dp,
+     * 4 at 600dp and 5 at 800dp.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at MIN_SPAN_COUNT like a narrow window.
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Subscriber(tag = "on_theater_historyList", mode = ThreadMode.MAIN)
